The work mode panel repeats itself where its two rows are built and marked. Each possible status spells out the checkmark and the arrow for both rows separately, each row is added with its own copy of the same steps, and the two status names are typed out both where they are sent and where they are read back. A slip in one copy would leave the rows showing the wrong mode. Each of these should be stated only once, with the rows, their order, the commands, the payloads and the displayed status staying exactly as they are today.

The panel has two rows, and the status answer decides which one carries a checkmark. Today the success callback handles this with two branches, and each branch makes two `setImageDrawable` calls with the full resource lookup written out. The four calls contain only one idea: the active row gets `qmui_icon_checkmark` and the other gets `icon_item_arrow_for_grid`. What differs between the branches is only which icon plays which role.

That is awkward to read because both branches set `secondEndIcon` first and `firstEndIcon` second, so the roles swap by way of the drawables at the ends of long lines. To check that the branches mirror each other I have to compare those line endings. If someone changes the checkmark drawable in one branch only, the panel still compiles and looks right for one mode and wrong for the other.

I want the branches to state the decision and nothing else. A small method, `markActiveRow`, takes the icon of the active row and the icon of the other row and sets both drawables. The alarm branch then passes `secondEndIcon` and `firstEndIcon`, and the realtime branch passes them the other way round. I considered a boolean parameter saying whether the alarm is on, but a bare true or false at the call says less than the two icons do.

Take an answer that holds `alarmMode`. The present lines give `secondEndIcon` the checkmark and `firstEndIcon` the arrow; `markActiveRow(secondEndIcon, firstEndIcon)` gives the same. With only `realTimelocation` in the answer, the present lines put the arrow on `secondEndIcon` and the checkmark on `firstEndIcon`, and so does `markActiveRow(firstEndIcon, secondEndIcon)`. The one difference is that the checkmark is now always set before the arrow, which has no visible effect since the calls concern two different views and run back to back.

The order of the checks has to survive. `alarmMode` is tested first, so an answer with both names marks only the alarm row, and an answer with neither name touches no icon. I keep the `if` and `else if` in that order and add no final `else`, because resetting both rows on an empty answer would be a change in behaviour and not a tidy-up. The comment above the branches describes precisely this, so it stays true.

The names themselves are the second repetition. `realTimelocation` is written once where the payload for the first row is stored and again where the answer is read; `alarmMode` is written where the popup's result is stored and again in the callback. The odd capitalisation of `realTimelocation` makes it easy to mistype, and a mistyped name in `json.has` fails silently: the row simply never gets its mark. Two constants, `KEY_REALTIME_LOCATION` and `KEY_ALARM_MODE`, tie the sending and reading sides together. Their values must stay character for character as they are, since the server and the devices probably depend on them.

The stored values do not move. A popup result of `07,30` is put under `alarmMode` as a one-element array holding `0730` today, and it is put under `KEY_ALARM_MODE`, whose value is `alarmMode`, in the same form afterwards. The first row's payload still stores `"1"` under `realTimelocation`. I did think about one helper that stores a value and drains the JSON in both places, but one value is a string and the other a string array. Whether `putValue` takes a general object or has separate overloads would have to be checked first, and the gain is one line per place, so I leave that alone.

The third repetition is in `bindDevice`. Each row is created with `createTitleItem`, kept in a local, asked for its end icon and added to `containerLayout`. Only the title, the click handler and the field that receives the icon vary. A method `addRow` that takes the finished `ArrowItemView`, adds it and returns its end icon covers the common steps, and the locals `first` and `second` are no longer needed.

I pass the finished row into `addRow` and not the title and listener, so that `createTitleItem` keeps receiving its lambda directly and I need not restate its listener type in a second signature. The realtime row is still added before the alarm row, and both icon fields are still filled before `queryWorkStatus` runs, which matters because the callback writes to them. The activity that builds this panel constructs it and calls `bindDevice(device)`; that signature does not change, and both new methods are private.

A test should pin the marking: an answer with only `alarmMode`, one with only `realTimelocation`, one with both, and one with neither, checking which drawable each end icon has. The last case should start from a marked row, to show that the mark is left in place. It is also worth checking that `bindDevice` adds exactly two rows in the present order, and that the payload names are still `realTimelocation` and `alarmMode` as literal text, not compared through the constants.

@@ -52,6 +52,13 @@
      */
     private static String workModeFormat = "WORKMODE,1,%s#";
     private static String workModeOffCommand = "WORKMODE,0,0,0#";
+
+    /**
+     * Names of the two modes, used both in the JSON sent along with a command and in the answer to
+     * the status query. The spelling is part of the stored format.
+     */
+    private static final String KEY_REALTIME_LOCATION = "realTimelocation";
+    private static final String KEY_ALARM_MODE = "alarmMode";
 
     /**
      * Holds the JSON built in enableRealtimeLocation and stays empty until bindDevice runs.
@@ -89,7 +96,7 @@
      * with that payload, the same key queryWorkStatus reads to mark the first row.
      */
     private void enableRealtimeLocation() {
-        JsonCache.putValue("realTimelocation", "1");
+        JsonCache.putValue(KEY_REALTIME_LOCATION, "1");
         lastCommand = JsonCache.drainValuesAsJson();
     }
 
@@ -121,12 +128,10 @@
                 // "alarmMode" is checked first, so when both keys come back only the popup row
                 // gets the checkmark; with neither key, or on failure, the icons stay as they
                 // were.
-                if (json.has("alarmMode")) {
-                    secondEndIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
-                    firstEndIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_item_arrow_for_grid));
-                } else if (json.has("realTimelocation")) {
-                    secondEndIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_item_arrow_for_grid));
-                    firstEndIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
+                if (json.has(KEY_ALARM_MODE)) {
+                    markActiveRow(secondEndIcon, firstEndIcon);
+                } else if (json.has(KEY_REALTIME_LOCATION)) {
+                    markActiveRow(firstEndIcon, secondEndIcon);
                 }
             }
 
@@ -153,7 +158,7 @@
                 String formattedCommand = String.format(workModeFormat, result);
                 // Example: a result "a,b" sends "WORKMODE,1,a,b#" and stores alarmMode as the
                 // one-element array {"ab"}, with the commas removed.
-                JsonCache.putValue("alarmMode", new String[]{result.replace(",", "")});
+                JsonCache.putValue(KEY_ALARM_MODE, new String[]{result.replace(",", "")});
 
                 String cacheJson = JsonCache.drainValuesAsJson();
 
@@ -174,13 +179,25 @@
         initClockPicker();
         this.device = device;
         enableRealtimeLocation();
-        ArrowItemView first = createTitleItem(R.string.device_setting_work_model_alarm_now_wakeup, v -> onAlarmItemClick(v));
-        firstEndIcon = first.getEndImageView();
-        containerLayout.addView(first);
-        ArrowItemView second = createTitleItem(R.string.device_setting_item_alarm_wakeup, v -> onPopItemClick(v));
-        secondEndIcon = second.getEndImageView();
-        containerLayout.addView(second);
+        firstEndIcon = addRow(createTitleItem(R.string.device_setting_work_model_alarm_now_wakeup, v -> onAlarmItemClick(v)));
+        secondEndIcon = addRow(createTitleItem(R.string.device_setting_item_alarm_wakeup, v -> onPopItemClick(v)));
         queryWorkStatus();
+    }
+
+    /**
+     * Appends the row to the container and returns its end icon, which later shows the status.
+     */
+    private ImageView addRow(ArrowItemView row) {
+        containerLayout.addView(row);
+        return row.getEndImageView();
+    }
+
+    /**
+     * Puts the checkmark on the row of the mode that is set and the plain arrow on the other row.
+     */
+    private void markActiveRow(ImageView activeIcon, ImageView inactiveIcon) {
+        activeIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
+        inactiveIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_item_arrow_for_grid));
     }
 
     @Override
